The camera and picker screen hands back exactly what it gets. Camera shots and picked photos come back at full sensor resolution, and many camera JPEGs are stored sideways with only an EXIF tag saying how to turn them. Every caller then has to shrink and rotate them itself before showing or sending them.

Callers should be able to pass an optional `max_size` extra, a pixel limit for the longer edge. Returned jpg and png files should then fit that limit and be upright. Without the extra, files must come back untouched, exactly as today.

Today the screen ends in one of two ways. In camera mode the path of the file that the camera app wrote through EXTRA_OUTPUT goes back to the caller. In album mode the path of each copy that `copyToCache` made goes back. The bytes are never looked at. A modern phone camera produces files of several thousand pixels per side, and a picker can just as easily return such originals. Those paths are for uploading or displaying. Two problems follow: the files are much larger than a typical use needs, and for many JPEGs the pixels are stored in sensor orientation. The real orientation sits only in the EXIF orientation tag, which not every consumer respects, so the photo shows up on its side.

Both problems have the same cure. Decode the image, scale it, apply the rotation to the pixels, and write it back. So I treat this as one feature: an optional post-processing step that runs on every path just before the result intent is built. It does not run inside the camera branch or the album branch separately. Placing it after the collection loop means both sources get identical treatment, and the existing rules about when the result is RESULT_OK are left alone. Processing only changes file contents, never the list, so `paths.isEmpty()` still decides between RESULT_OK and RESULT_CANCELED exactly as before.

It has to be opt-in. The test reads `CameraActivity.PATHS`, the picture manager starts this screen, and both expect today's files. Anything relying on the original bytes, such as EXIF metadata or PNG transparency, would be surprised by a silent re-encode. So I add a public extra key `MAX_SIZE` ("max_size") next to `PATHS`, read it in `onCreate` with a default of 0, and skip the step entirely when the value is 0 or less. The limit applies to the longer edge because callers think in "at most N pixels", not per-axis boxes. The key lives in this class rather than in `IntentCode`, because that class belongs to the rest of the program and already carries the other keys. A caller only has to reference the new constant.

I considered returning new files, for example a `_small.jpg` next to the original, and replacing entries in `paths`. I rewrite in place instead. The copies in the cache are already ours. The camera file is also ours: it lives in the app's own pictures folder and carries a name we chose. Keeping two versions would only leave more files behind, and the path list would change shape for no benefit. To stay safe, the new pixels are written to a sibling file named after the original plus ".tmp" and then renamed over it. Because it sits in the same directory, the rename replaces the original in one step. If compression or the rename fails, the temporary file is deleted and the original stays intact. The caller still gets a valid, just unprocessed, image.

Format handling has to be conservative. `copyToCache` names copies by the extension that `MimeTypeMap` maps from the item's MIME type, so a cache file can end in ".gif", ".webp" or anything else. Re-encoding a GIF as JPEG under a ".gif" name would produce a lying file and drop the animation. So only names ending in ".jpg", ".jpeg" or ".png" (compared in lower case with `Locale.US`) are processed. PNG is written back as PNG and keeps its alpha. Everything else in that set becomes JPEG at a fixed quality of 90, held in a constant next to the request codes. Other types pass through unchanged.

Orientation comes from `android.media.ExifInterface`, which reads the tag from a file path. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Every other value counts as 0, including normal, undefined and the mirrored variants. Mirrored orientations are rare from cameras and would need a flip as well. I leave them out rather than half-handle them. The reading is skipped for PNG, and an `IOException` from the reader also means 0, so a broken tag never blocks the scaling.

Memory is the main risk, because fully decoding a 12-megapixel photo just to shrink it is wasteful. First I decode bounds only, with `inJustDecodeBounds`. A file whose longer edge already fits and whose rotation is 0 is left completely untouched, bytes and metadata alike. Otherwise I pick the largest power-of-two `inSampleSize` that still leaves the longer edge at or above the limit, so the decoder does most of the reduction cheaply. Then one `Matrix` applies the exact remaining scale, capped at 1 so nothing is ever enlarged, plus the rotation. `Bitmap.createBitmap` produces the final bitmap with filtering. When the matrix is effectively identity that call can return the source bitmap itself, so I recycle the result only when it differs from the decoded bitmap, and recycle the decoded one afterwards.

Take a 4000×3000 camera JPEG tagged ORIENTATION_ROTATE_90, with `max_size` 1280. Today the caller receives the 4000×3000 file with its tag. Under the new lines the sampling loop sees 4000/2 = 2000 ≥ 1280 and moves to 2. It then sees 4000/4 = 1000 < 1280 and stops, so the decode yields 2000×1500. The scale is 1280/2000 = 0.64, which gives 1280×960. Turned 90 degrees, the same path then holds an upright 960×1280 JPEG with no EXIF orientation left to misread.

Second example: a picked 800×600 PNG that becomes `<millis>_0.png` in the cache, with `max_size` 1280. Its longer edge fits and PNGs are never rotated, so the file returned is byte-for-byte the copy, as today. The same is true of any image at all when the extra is missing.

Edge cases. A file the decoder cannot read reports a non-positive width or height, or returns a null bitmap; either way I return early and the path is kept. An image that already fits but is tagged sideways is still rewritten. The sample size stays 1 and the scale is 1, so only the rotation is applied, which is exactly what the caller asked for by requesting processing. Re-encoding drops all EXIF data, location included. That is an acceptable and arguably welcome side effect for an explicit shrink request. Processing runs on the main thread inside `onActivityResult`, as the copying already does. With sampling it stays bounded, though a long multi-pick will take a moment.

Beyond the new methods, several smaller things have to change with the feature. New imports are needed for `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface` and `java.util.Locale`. The class header comment says the screen only turns results into paths, so it needs a sentence about the optional in-place shrinking. The Chinese Javadoc that lists the incoming extras has to mention `max_size` and its "absent means untouched" default. A `maxSize` field is read alongside `count` in `onCreate`, with a short comment stating the default. The processing loop sits just before the comment about the cancel outcomes, and that comment stays true because the loop never empties the list.

Tests should pin the contract down from the outside. Without the extra, the returned files keep their original dimensions and bytes. With `max_size` 1280 and a 4000×3000 JPEG, the result decodes with a longer edge of exactly 1280. A ROTATE_90 tagged landscape source comes back portrait. A PNG smaller than the limit is unchanged. A ".gif" copy is never touched. The path list and service code in the result stay identical in every case.

I deliberately avoid anything the feature does not need. Request codes, file naming, the count limit in `pickedUris`, the RESULT_CANCELED paths and the grant flags on the camera intent are all left as they are.

@@ -2,13 +2,19 @@
  * A screen with no layout that starts either the system camera or a content picker from onCreate,
  * turns the result into file paths, sets its result and finishes. Camera shots are written
  * straight to a file in the app's pictures folder. Picked items are copied into the cache folder
- * so callers get plain paths. Only a non-empty path list yields RESULT_OK.
+ * so callers get plain paths. Only a non-empty path list yields RESULT_OK. When the caller passes
+ * a maximum edge length, jpg and png results that are larger or stored sideways are shrunk and
+ * turned upright in place before the paths are returned.
  */
 package com.qualenor.ydxs.common.activity;
 
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,18 +31,26 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 拍照 / 相册选图页（无界面）。
- * 传入：is_ablum（true 相册，false 拍照）、ablum_count（最多选几张）、service_code（原样带回）。
+ * 传入：is_ablum（true 相册，false 拍照）、ablum_count（最多选几张）、service_code（原样带回）、
+ * max_size（可选，长边最大像素；缺省时图片原样返回）。
  * 返回：RESULT_OK，extra "paths"（ArrayList&lt;String&gt; 图片文件路径）和 "service_code"；取消时 RESULT_CANCELED。
  */
 public class CameraActivity extends Activity {
 
     public static final String PATHS = "paths";
+    /**
+     * 可选 int：图片长边的最大像素数。大于 0 时，超出的 jpg/png 按比例缩小、按 EXIF 方向转正后原地重写；
+     * 缺省或 0 时不处理。
+     */
+    public static final String MAX_SIZE = "max_size";
 
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
+    private static final int QUALITY = 90;
 
     /**
      * Not used here; it is only handed back so the caller can tell which request the photos belong
@@ -44,6 +58,7 @@
      */
     private int serviceCode;
     private int count;
+    private int maxSize;
     private File photo;
 
     @Override
@@ -53,6 +68,8 @@
         serviceCode = intent.getIntExtra(IntentCode.Service_Code, 0);
         // Without this extra one image is allowed and the picker stays single-choice.
         count = intent.getIntExtra(IntentCode.ABLUM_COUNT, 1);
+        // Without this extra the files are handed back exactly as the camera or picker produced them.
+        maxSize = intent.getIntExtra(MAX_SIZE, 0);
         if (intent.getBooleanExtra(IntentCode.IS_ABLUM, false)) {
             openAlbum();
         } else {
@@ -101,6 +118,12 @@
                 }
             }
         }
+        // Files are rewritten in place, so the path list itself stays the same.
+        if (maxSize > 0) {
+            for (String path : paths) {
+                shrink(new File(path));
+            }
+        }
         // A cancel, a missing camera file, or every copy failing all end as RESULT_CANCELED.
         if (paths.isEmpty()) {
             setResult(RESULT_CANCELED);
@@ -147,4 +170,69 @@
             return null;
         }
     }
+
+    /**
+     * Rewrites a jpg or png file in place so that its longer edge is at most maxSize and its EXIF
+     * rotation is applied to the pixels. A file that already fits upright, has another type, or
+     * cannot be decoded or written stays as it was.
+     */
+    private void shrink(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        boolean png = name.endsWith(".png");
+        if (!png && !name.endsWith(".jpg") && !name.endsWith(".jpeg")) return;
+        int degrees = png ? 0 : exifDegrees(file);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return;
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longer <= maxSize && degrees == 0) return;
+        // Decode at the largest power-of-two reduction that still leaves the longer edge at or
+        // above maxSize, so the exact scale below only ever shrinks.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longer / (options.inSampleSize * 2) >= maxSize) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) return;
+        float scale = Math.min(1f, (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Writing to a sibling file first keeps the original intact if compressing fails.
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(tmp)) {
+            written = result.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (result != bitmap) result.recycle();
+        bitmap.recycle();
+        if (!written || !tmp.renameTo(file)) {
+            tmp.delete();
+        }
+    }
+
+    /** 读 JPEG 的 EXIF 方向，换成需要顺时针旋转的角度；镜像方向或读不到按 0 算 */
+    private int exifDegrees(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
